The light beam is only really tested when it is shot by hand from a player standing at the origin. The helmet test counts entities and would pass with any kind of entity. Nobody ticks the beam that the held flashlight fires. No test checks that a beam starts where the player actually stands.

I want the tests to pin down that the helmet and the held flashlight both produce a real light beam that lights air, and that the helmet's beam stops in solid blocks. I also want a check that a beam lights the player's own position rather than the origin.

Right now `theBeamLightsAirAndStopsInABlock` is the only test that ticks a `FlashlightlightEntity`. It builds the beam with `FlashlightlightEntity.shoot(world, player, world.m_5822_(), 2, 0, 0)` from a player who never moved. It checks two things: the first tick in air leaves `NorriLinModBlocks.LIGHT` at (0, 0, 0), and a tick inside stone leaves the stone and clears `world.entities`.

The two in-game sources of beams get much weaker checks. `theHelmetShootsABeam` only asserts `assertEquals(1, world.entities.size())`. If `onArmorTick` spawned some other entity, or a beam that never lights anything, the test would still pass.

`holdingTheLitFlashlightShootsAndWearsTheBattery` does check that `world.entities.get(0)` is a `FlashlightlightEntity`. It never ticks that entity, so we don't know that the beam from the held flashlight behaves like one shot directly.

There is also a gap about position. Every beam test has the player at the origin. A beam that always started at (0, 0, 0), whatever the shooter's position, would pass the whole suite. The lantern test is the only one that moves the player, and it covers a different procedure.

I don't want to copy the size-and-instanceof pair into several tests, so I'll add a small helper next to `blockAt`. It asserts that the world holds exactly one entity and that this entity is a `FlashlightlightEntity`, then returns it cast. The helmet test then becomes: call `onArmorTick`, take that single beam, tick it, and expect `LIGHT` at (0, 0, 0).

The old count check is not lost. The helper still asserts a size of 1 and adds the type check on top, so the test only gets stricter.

A second helmet test places stone at the origin before the helmet fires. It expects the first tick to leave the stone in place and empty `world.entities`. This mirrors the existing direct-shot test, so the helmet beam is held to the same stopping rule.

I will not use the helper in the held-flashlight test. That test deliberately checks only the sum of entities and stack damage, so "exactly one beam" is not known there. Instead I tick `world.entities.get(0)`, which is already asserted to be a beam, and expect `LIGHT` at the origin.

I place that tick after the sum assertion, so the count it checks is untouched. The damage of 999 and the final tick that uses up the stack come after it and do not care where the beam has moved.

For position, I add a test that moves the player with `m_6034_(2.5, 70, -3.5)`, the same call the lantern test uses. It then shoots the same way the direct test does and ticks once. Flooring (2.5, 70, -3.5) gives (2, 70, -4), so `LIGHT` is expected there.

This differs from the lantern, which places its light one block higher at (2, 71, -4). The comment will say so, so nobody "fixes" one test to match the other.

To catch a beam that ignores its shooter, the same test also asserts with `assertNotEquals` that (0, 0, 0) is not `LIGHT`. That assertion comes from the static `Assertions.*` import the file already has, so no new import is needed.

Compare one input under each version. With a helmet spawning a non-beam entity, the old helmet test sees a size of 1 and passes. The new one fails on the instanceof check in the helper. With a beam placed at the origin instead of at (2.5, 70, -3.5), the existing suite passes. The new position test finds no `LIGHT` at (2, 70, -4), so it fails at that first assertion and never reaches the check at (0, 0, 0).

Each test gets a fresh `ServerLevel` and `Player`, so the new tests start from an empty world and don't disturb each other. Registrations happen once in `@BeforeAll` and nothing here registers anything new, so `loadingRegistersEverything` and its printed registry list stay as they are. The helmet comment about the null stack still holds, because the new helmet test passes null the same way.

@@ -47,6 +47,13 @@
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** The one entity the world holds, which must be a beam; fails on none, several or another kind. */
+	FlashlightlightEntity onlyBeam() {
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof FlashlightlightEntity);
+		return (FlashlightlightEntity) world.entities.get(0);
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Names appear in registration order, since the registries keep insertion order, and print
@@ -76,6 +83,9 @@
 		// Only the sum is checked, so one beam plus one point of damage passes, as would other
 		// splits.
 		assertEquals(2, world.entities.size() + stack.m_41773_());
+		// The held flashlight's beam lights the air it starts in, like a beam shot directly.
+		((FlashlightlightEntity) world.entities.get(0)).m_8119_();
+		assertEquals(NorriLinModBlocks.LIGHT, blockAt(0, 0, 0));
 		// 999 is one short of the 1000 given to m_41503_, so the next selected tick is expected to
 		// use the stack up.
 		stack.m_41721_(999);
@@ -100,6 +110,16 @@
 	}
 
 	@Test
+	void theBeamLightsWhereThePlayerStands() {
+		player.m_6034_(2.5, 70, -3.5);
+		FlashlightlightEntity.shoot(world, player, world.m_5822_(), 2, 0, 0).m_8119_();
+		// The beam starts at the player's position, not one block above as the lantern's light
+		// does: flooring turns (2.5, 70, -3.5) into (2, 70, -4), and the origin stays unlit.
+		assertEquals(NorriLinModBlocks.LIGHT, blockAt(2, 70, -4));
+		assertNotEquals(NorriLinModBlocks.LIGHT, blockAt(0, 0, 0));
+	}
+
+	@Test
 	void theLanternLightsTheHoldersHead() {
 		player.m_6034_(2.5, 70, -3.5);
 		LANTERN.m_6883_(null, world, player, 0, true);
@@ -112,7 +132,21 @@
 	void theHelmetShootsABeam() {
 		// A null stack works because Helmet.onArmorTick never reads it.
 		NIGHTVISION_HELMET.onArmorTick(null, world, player);
-		assertEquals(1, world.entities.size());
+		// The helmet's one entity is a light beam like the flashlight's, lighting the air at the
+		// unmoved player's origin on its first tick.
+		onlyBeam().m_8119_();
+		assertEquals(NorriLinModBlocks.LIGHT, blockAt(0, 0, 0));
+	}
+
+	@Test
+	void theHelmetBeamStopsInABlock() {
+		Block stone = new Block(null);
+		world.m_7731_(new BlockPos(0, 0, 0), stone.m_49966_(), 3);
+		NIGHTVISION_HELMET.onArmorTick(null, world, player);
+		// Starting inside stone, the helmet's beam must leave it in place and remove itself.
+		onlyBeam().m_8119_();
+		assertEquals(stone, blockAt(0, 0, 0));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
